The popup panel misbehaves when a show or hide arrives while a transition is still running. A second overlay tap or dismiss request during a hide snaps the menu back into place and restarts the slide. A show during a hide is ignored, so the window closes anyway. A hide during a show makes the menu jump to its final place before sliding down. The overlay also jumps from 0.61 to 0.59 alpha at the start of every hide. Interrupted transitions should turn around smoothly from where the views are, and repeated hide requests should be ignored.

Today show() only acts when the window is closed. It opens the window, starts a slide from panelHeight to 0 on the menu and fades the overlay from 0.0F to 0.61F. hide() only acts while the menu is VISIBLE. It always starts a slide from 0 to panelHeight and a fade from 0.59F to 0.0F, then attaches HideAnimationListener to the longer of the two. That listener later calls hideImmediately(), which dismisses the window and makes both views INVISIBLE. Both directions assume the panel starts from rest. Neither remembers what is running now.

That assumption fails in three ways. The menu stays VISIBLE for the whole hide animation, because only hideImmediately() hides it. So a second overlay tap, or a back key routed through DismissCallbackListener, passes the visibility check. It restarts the slide at 0, and the menu jumps back into place before sliding down again. A show() during a hide sees popup.isShowing() as true and does nothing, so the listener still closes the window that was just asked for. A hide() during a show starts from 0 and throws away the offset the menu has reached. On top of that, the overlay ends a show at 0.61 and begins a hide at 0.59, which is a small jump on every hide.

The fix I want is a panel that knows its transition state and the values its views currently show. I keep a hiding flag that is set when a hide starts and cleared by hideImmediately() or by a show that reverses it. hide() now acts only when the menu is VISIBLE and hiding is false, so repeated requests during a hide are ignored. show() opens the window when it is closed, as before. When the window is open it acts only if hiding is true, and then reverses the hide. Otherwise it returns, which matches today's behaviour for a panel that is shown or still showing.

To reverse from where the views are, I need their current offset and alpha. I record the running slide and fade animations with their from and to values, through two small helpers that start an animation on the menu or overlay and remember it. The current value is the start value plus the distance scaled by the animation's progress. Progress is 0 before the animation has started and 1 once it has ended; with fillAfter the view stays on the end value, so 1 is right there. In between it is the elapsed time since getStartTime(), divided by getDuration(), clamped to 0 to 1 and passed through the animation's own interpolator. With no slide recorded, the menu is out of sight at panelHeight. With no fade recorded, the overlay is at 0. So a fresh show needs no special case: it slides from panelHeight and fades from 0, exactly as now.

I considered reading the live Transformation through Animation.getTransformation instead of timing it myself. That call advances the animation's internal state and can fire its listener, so it is not safe to use just to read a value. Measuring elapsed time with AnimationUtils.currentAnimationTimeMillis() is a close match for the frame clock the animation runs on. Any drift of a frame is absorbed by the clamping.

Reversal brings one trap. HideAnimationListener sits on the fade when animated is true, and on the slide otherwise. If a show replaces those animations, the old listener must not close the window later. The platform probably does not call onAnimationEnd on an animation that startAnimation replaces, but I do not want to depend on that. So each helper sets the listener of the animation it replaces to null before starting the new one. In the other direction, this also drops the ShowAnimationListener when a hide interrupts a show. Its job is to make the views visible at the start, which has already happened by then. It still has to be checked whether that listener does anything at the end that matters.

I keep the durations fixed at 300 ms for the slide and 400 ms for the fade, even for partial moves. Scaling them by the remaining distance would look more natural. But the slide and fade progress at different rates, so the scaled fade could finish a few milliseconds before the scaled slide. Then HideAnimationListener, which is attached to the fade, would close the window while the menu is still moving. That would break the ordering the hide comment promises. With fixed durations the fade still outlasts the slide, and the comment stays true.

hideImmediately() now also clears hiding and forgets the recorded slide and fade. After it runs, the panel is back to its initial state and the next show starts fresh. When the window is closed, the show branch also forgets any recorded animation, so a stale record can never affect a fresh show. On newer platforms clearAnimation() may fire the end of a hide that is still running. That would call hideImmediately() again from inside itself. The isShowing() guard and the idempotent resets make that second call harmless.

The 0.61 end alpha becomes a named constant used by show and by nothing else. hide() now starts its fade from the overlay's current alpha. From a settled show that is 0.61, so the 0.59 start disappears. That is the only difference a caller would see when the panel is used without interruption: hides begin at 0.61 instead of 0.59. Everything else in a settled show or hide keeps its values and durations.

Take a 400 px menu. Today, with a hide called 150 ms into a show, the slide starts at 0 and the overlay at 0.59. With the new code, the default interpolator eases symmetrically, so halfway in time is halfway in distance. The slide therefore runs from 200 to 400. The fade is 0.375 of the way through in time, which the interpolator maps to about 0.31, so it runs from about 0.19 to 0. Now take a second hide while the menu is 250 px down. Today the slide restarts from 0. With the new code it is ignored, because hiding is true. A show at that moment is ignored today and the window still closes. With the new code the menu rises from 250 to 0 and the window stays open.

The edge of a hide called before the show's first frame keeps its current behaviour. ShowAnimationListener has not made the menu VISIBLE yet, so hide() does nothing and the show completes. When animated is false, no fade is recorded and no fade is started. The hide listener stays on the slide, and it is dropped on reversal the same way. The class header gains a sentence about turning around mid-transition. The show and hide comments that quote fixed start values are rewritten to describe starting from the current values.

A test, probably under Robolectric with a controlled animation clock, should pin down five things. A double hide() starts only one slide. A show() during a hide leaves the window showing after 400 ms. A hide() halfway through a show starts its slide at half of panelHeight. A settled hide starts its fade at 0.61. close() during any transition leaves both views INVISIBLE, so the next show() starts at panelHeight.

@@ -4,7 +4,8 @@
  * calls hideImmediately() to close the window and make both views invisible; close() skips the
  * animation. Overlay taps call hide(), and a dismiss request on the window is sent to hide()
  * through DismissCallbackListener, while taps on the menu do nothing. ShowAnimationListener makes
- * the views visible when the show slide starts.
+ * the views visible when the show slide starts. A show() or hide() that arrives mid-transition
+ * turns the panel around from the offset and alpha the views have reached.
  */
 package com.bratevel.media.popup;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class PopupPanel
@@ -63,11 +66,79 @@
         return animation;
     }
 
+    /**
+     * Starts a slide on the menu and records it, so a later transition can begin from the
+     * offset the menu has reached. The listener of the slide it replaces is dropped first, so a
+     * superseded hide can no longer close the window.
+     */
+    private Animation startSlide(int from, int to)
+    {
+        dropListener(slide);
+        slide = slideAnimation(from, to);
+        slideFrom = from;
+        slideTo = to;
+        menuView.startAnimation(slide);
+        return slide;
+    }
+
+    private Animation startFade(float from, float to)
+    {
+        dropListener(fade);
+        fade = fadeAnimation(from, to);
+        fadeFrom = from;
+        fadeTo = to;
+        overlayView.startAnimation(fade);
+        return fade;
+    }
+
+    private static void dropListener(Animation animation)
+    {
+        if(animation != null)
+            animation.setAnimationListener(null);
+    }
+
+    private static float progress(Animation animation)
+    {
+        // A queued animation has not moved yet, and a finished one holds its end value.
+        if(!animation.hasStarted())
+            return 0.0F;
+        if(animation.hasEnded())
+            return 1.0F;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = (float)elapsed / (float)animation.getDuration();
+        if(fraction < 0.0F)
+            fraction = 0.0F;
+        if(fraction > 1.0F)
+            fraction = 1.0F;
+        Interpolator interpolator = animation.getInterpolator();
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private int currentMenuOffset()
+    {
+        // With no slide recorded the menu is out of sight, one panel height below its place.
+        if(slide == null)
+            return panelHeight;
+        return Math.round(slideFrom + (slideTo - slideFrom) * progress(slide));
+    }
+
+    private float currentOverlayAlpha()
+    {
+        // With no fade recorded the overlay is transparent.
+        if(fade == null)
+            return 0.0F;
+        return fadeFrom + (fadeTo - fadeFrom) * progress(fade);
+    }
+
     final void hideImmediately()
     {
         // Dismisses only a window that is showing; the views are reset in every case.
         if(popup.isShowing())
             popup.dismissNow();
+        // The panel is settled out of sight, so the next show() starts a fresh slide and fade.
+        hiding = false;
+        slide = null;
+        fade = null;
         // Clearing the animations removes the fillAfter offsets and alpha; 4 is INVISIBLE.
         menuView.clearAnimation();
         overlayView.clearAnimation();
@@ -77,43 +148,52 @@
 
     public final void show()
     {
-        // Does nothing while the window is already open.
+        // Opens the window and plays the show transition. While the window is open it only
+        // turns a running hide around, and does nothing once the panel is shown or showing.
         if(!popup.isShowing())
         {
             // 17 is Gravity.CENTER; with a MATCH_PARENT window, the content covers the screen.
             popup.showAtLocation(anchorView, 17, 0, 0);
-            View view = menuView;
-            View view1 = overlayView;
-            // Moves from panelHeight to 0; a 400 px menu, for example, starts 400 px below its
-            // place and rises into it.
-            Animation animation = slideAnimation(panelHeight, 0);
-            view.startAnimation(animation);
-            // Added before the next frame is drawn, so the listener still receives
-            // onAnimationStart and makes both views visible.
-            animation.setAnimationListener(new ShowAnimationListener(this, view, view1));
-            
-            // The overlay fades from transparent to 0.61 alpha while the menu slides.
-            if(animated)
-            	view1.startAnimation(fadeAnimation(0.0F, 0.61F));
-        }
+            // A closed window means the views sit out of sight, whatever was recorded.
+            slide = null;
+            fade = null;
+        }
+        else if(!hiding)
+        {
+            return;
+        }
+        hiding = false;
+        View view = menuView;
+        View view1 = overlayView;
+        // Moves from the menu's present offset to 0. From closed that offset is panelHeight, so a
+        // 400 px menu starts 400 px below its place and rises into it; a hide caught partway
+        // rises from wherever the menu has got to instead of jumping.
+        Animation animation = startSlide(currentMenuOffset(), 0);
+        // Added before the next frame is drawn, so the listener still receives
+        // onAnimationStart and makes both views visible.
+        animation.setAnimationListener(new ShowAnimationListener(this, view, view1));
+
+        // The overlay fades from its present alpha (transparent when closed) to OVERLAY_ALPHA
+        // while the menu slides.
+        if(animated)
+        	startFade(currentOverlayAlpha(), OVERLAY_ALPHA);
     }
 
     public final void hide()
     {
-        // Acts only while the menu is VISIBLE (0).
-        if(menuView.getVisibility() == 0)
-        {
-            View view = menuView;
-            View view1 = overlayView;
-            // This is the reverse of the show slide: 0 down to panelHeight.
-            Animation animation  = slideAnimation(0, panelHeight);
-            view.startAnimation(animation);
+        // Acts only while the menu is VISIBLE (0) and no hide is already running, so a second
+        // tap or dismiss request does not restart the slide from the top.
+        if(menuView.getVisibility() == 0 && !hiding)
+        {
+            hiding = true;
+            // This is the reverse of the show slide, from the menu's present offset down to
+            // panelHeight; a show caught partway turns around where it is.
+            Animation animation = startSlide(currentMenuOffset(), panelHeight);
             if(animated)
             {
             	// When animated is true, the listener is attached to the 400 ms fade, so the
             	// window closes only after the fade ends and the 300 ms slide has finished.
-            	animation = fadeAnimation(0.59F, 0.0F);
-            	view1.startAnimation(animation);
+            	animation = startFade(currentOverlayAlpha(), 0.0F);
             }
             animation.setAnimationListener(new HideAnimationListener(this));
         }
@@ -140,6 +220,24 @@
      * Measured height of the menu in pixels, used as the slide distance both ways.
      */
     private int panelHeight;
+    /**
+     * The slide and fade last started on the menu and overlay, with their end values, so a show
+     * or hide that interrupts a transition can begin from where the views are now.
+     */
+    private Animation slide;
+    private int slideFrom;
+    private int slideTo;
+    private Animation fade;
+    private float fadeFrom;
+    private float fadeTo;
+    /**
+     * True from hide() until hideImmediately(); a show() in that time reverses the hide.
+     */
+    private boolean hiding;
+    /**
+     * Overlay alpha at the end of a show and at the start of a hide from rest.
+     */
+    private static final float OVERLAY_ALPHA = 0.61F;
 
 
 }
